When a connectivity check is required but its result has not arrived yet, the coroutine step just ends and changes nothing. The check then stays unhandled until something happens to run the step again, and if nothing does, the flag is never raised even after the result comes in. The step should wait for the result itself. It should check again at a short fixed interval, and give up after a bounded time, leaving things as they are today. It must stay cancellable with its scope, and its behaviour in every other case must stay the same.

The step reads captured Compose states. When `active` is true and `handledState` is false, there are three outcomes. If `checkRequiredState` is false, the check is marked handled and the flag is raised through `RouteComposables.setFlagState`. If a check is required and `checkResultState` holds a value, the check is marked handled and the flag is raised only when that value is `Boolean.TRUE`. If the result is still null, the method returns `Unit` and touches nothing. Its comment says "a later run can try again". Nothing in the step ensures a later run happens, though. The coroutine is probably launched from an effect keyed on something other than the result. So a result that arrives a moment after the step runs can be lost for good.

The class already sits on `SuspendLambda`, and it already fetches `COROUTINE_SUSPENDED` into a local it never uses. The natural fix is to make the step a real suspending one. Instead of returning on a null result, it waits a short interval with `kotlinx.coroutines.DelayKt.delay` and then reads the states again. This keeps everything inside the coroutine the caller already launched, so no caller has to change. I considered having the effect observe `checkResultState` and relaunch. That would put the fix in another file and rely on every call site keying its effect correctly. Waiting in the step fixes the gap where it lives.

Suspension needs a small state machine. I add a private `label` field: 0 means a fresh start, 1 means resumed after a delay, and any other value throws the usual `IllegalStateException` for a resume before invoke. Both entry points call `kotlin.ResultKt.throwOnFailure` first. Cancelling the scope during the delay therefore resumes the coroutine with a `CancellationException` that is rethrown, and a cancelled check neither marks anything handled nor raises the flag. The `active` test runs only on a fresh start, because `active` is a final captured value and cannot change between resumptions.

The decision logic becomes a loop guarded by `handledState`. Every pass reads `handledState`, `checkRequiredState` and `checkResultState` again, because they may change while the coroutine is suspended. If another run marks the check handled in the meantime, the loop simply ends and changes nothing, which keeps the rule that later runs are no-ops once `handledState` is true. The branches for no check required and for a known result stay exactly as they are today. They just end with a break instead of falling out of nested ifs.

The wait must be bounded, or a check that never reports would keep a coroutine alive for as long as its scope lives. I add `POLL_INTERVAL_MS` of 100 and `MAX_POLL_ATTEMPTS` of 50, with a private `pollAttempts` counter. Once the counter reaches the limit, the loop breaks and returns `Unit` with `handledState` still false. That is exactly today's outcome, so a real later run can still handle the check. `create` builds a fresh instance, so a new run starts with `label` and `pollAttempts` at zero and gets its own full budget.

One subtle case is `delay` returning without suspending. Only the `COROUTINE_SUSPENDED` marker is returned to the caller. Any other return value just lets the loop carry on, with `label` already 1, which matches the state the next real resumption expects.

Take an example where a check is required, the result is null at first, and the result becomes false 300 ms later. Today the step returns at once, `handledState` stays false and the flag stays down until some unrelated rerun. With the new lines the step suspends three times. On the fourth pass it sees false, marks the check handled and leaves the flag down. If the result turns true instead, it marks the check handled and raises the flag. If it never arrives, the step gives up after 50 waits of 100 ms, about five seconds, with nothing changed.

The class comment claims invokeSuspend finishes without suspending, and the inline comment promises a later run will retry. Both become false and need rewording. A test should pin down several things. A null result that turns true during the wait should raise the flag. A result that stays null for the whole budget should leave both states untouched. A cancelled scope should change nothing. An already handled state should return without waiting.

@@ -2,8 +2,9 @@
  * Runs a coroutine step that reads captured Compose states and decides whether to mark a check as
  * handled and raise a flag through RouteComposables.setFlagState. create copies the captured
  * values into a fresh instance with the given continuation. invoke calls create and then
- * invokeSuspend, which finishes without suspending. Once handledState is true, later runs change
- * nothing.
+ * invokeSuspend. When a check is required but its result is still null, the step suspends and
+ * reads the states again at a fixed interval, giving up after a bounded number of attempts. Once
+ * handledState is true, later runs change nothing.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
     public final MutableState checkResultState;
     public final MutableState flagState;
     public final MutableState checkRequiredState;
+
+    // How long to wait between reads of a pending check result, and how many waits to allow.
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
+    private int label;
+    private int pollAttempts;
 
     /**
      * The arguments come in the order active, handled, check-required, flag, check-result, and
@@ -43,26 +51,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure.
-        kotlin.ResultKt.throwOnFailure(obj);
-        if (this.active) {
-            MutableState mutableState = this.handledState;
-            // If no check is required, the step marks the check handled and raises the flag. If a
-            // check is required and its result is still null, nothing changes, so a later run can
-            // try again. A result of false marks the check handled without raising the flag, and
-            // true does both.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                MutableState mutableState2 = this.checkRequiredState;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure.
+                kotlin.ResultKt.throwOnFailure(obj);
+                if (!this.active) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                // Resumed after waiting for a result; rethrows if the wait failed or was cancelled.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        MutableState mutableState = this.handledState;
+        // If no check is required, the step marks the check handled and raises the flag. A result
+        // of false marks the check handled without raising the flag, and true does both. While a
+        // required check has no result yet, the step waits and reads the states again; once the
+        // attempts run out, nothing changes, so a later run can try again.
+        while (!((Boolean) mutableState.getValue()).booleanValue()) {
+            if (!((Boolean) this.checkRequiredState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.TRUE);
+                RouteComposables.setFlagState(this.flagState, true);
+                break;
+            }
+            Boolean checkResult = (Boolean) this.checkResultState.getValue();
+            if (checkResult != null) {
+                // Only marked as handled once the check has produced a result.
+                mutableState.setValue(Boolean.TRUE);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(checkResult, Boolean.TRUE)) {
                     RouteComposables.setFlagState(this.flagState, true);
-                } else if (((Boolean) this.checkResultState.getValue()) != null) {
-                    // Only marked as handled once the check has produced a result.
-                    mutableState.setValue(Boolean.TRUE);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.checkResultState.getValue(), Boolean.TRUE)) {
-                        RouteComposables.setFlagState(this.flagState, true);
-                    }
                 }
+                break;
+            }
+            if (this.pollAttempts >= MAX_POLL_ATTEMPTS) {
+                break;
+            }
+            this.pollAttempts++;
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(POLL_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return kotlin.Unit.INSTANCE;
